The consent step of account creation keeps displaying the page that was current when its view was created, even if the account-creation flow has since moved to a different consent URL. Returning to the step should show the current consent page. Because agreement to one page must not count for another, both switches should then be off, without this being tracked as user taps. If the URL is unchanged, nothing should reload or reset.

The WebView is loaded in exactly one place, `onCreateView`, through a posted `loadUrl(activityViewModel.currentConsent)`. `onResume` only works with the switches and the continue button, and never looks at the URL again. `CreateAccountViewModel` keeps the fragment from `newInstance()` in its `fragmentList`, so the instance, and often its view, probably outlives a single visit to the step. If `currentConsent` changes while the view exists, the user comes back to the old page, and switches turned on for that page still enable the button.

The right moment to check is `onResume`, because it runs when the user returns to the step. Loading only there would be simpler, but it would give up the early load that `onCreateView` does today. I therefore keep that load and remember, in `answeredConsent`, which URL the switches belong to. Comparing with the WebView's own `url` would be unreliable, since a redirect can make it differ from the URL that was requested. The posted load moves into a small helper, `loadConsentPage`, which both places call. It still reads `currentConsent` when the runnable executes, so a load left pending from `onCreateView` cannot bring an outdated page back over the newer one.

Take a view created while `currentConsent` is A, with both switches on, and a return to the step after the URL has become B. Under the present lines the WebView still shows A and the button is enabled from the two switches. Under the new lines `answeredConsent` is A and differs from B, so both switches go off, B is loaded, and the button assignment that follows sees them off and disables the button. If the URL is still A, the comparison is equal and the user's choices stay as they are.

Two details need care. Listeners attached by an earlier `onResume` are still on the switches, and a programmatic change would fire them as if the user had tapped, so I detach them before the reset; the same `onResume` call attaches them again further down. Also, when only the view is recreated, Android can restore the switches to on after `onCreateView`. That is why `onCreateView` fills `answeredConsent` only when it is null: an older value survives until `onResume` and still triggers the reset. In that case the new page is requested twice, which I accept as harmless.

After a configuration change that creates a new fragment, the field starts as null and takes the current URL, so restored switches are kept, which is correct as long as the activity-scoped view model holds the same URL. After process death a changed URL would go unnoticed; covering that would mean saving the field as well, and I leave it out here. A test should pin down the A to B return with both switches off and B loaded, the unchanged return with the switches kept and no second load, and the absence of tap events during the reset.

@@ -27,6 +27,11 @@
   }
   private lateinit var binding: FragmentCreateAccountConsentLayoutBinding
   /**
+   * URL of the consent page that the switches currently refer to, or null before the first view is
+   * created.
+   */
+  private var answeredConsent: String? = null
+  /**
    * Shared with the hosting activity, so other account-creation steps see the same consent URL and
    * page position.
    */
@@ -41,9 +46,9 @@
 
     Timber.d("show consent url ${activityViewModel.currentConsent}")
     binding.accountTermsWebview.settings.javaScriptEnabled = true
-    binding.accountTermsWebview.post {
-      binding.accountTermsWebview.loadUrl(activityViewModel.currentConsent)
-    }
+    // An older value is kept for onResume, because a recreated view may get its switches restored.
+    answeredConsent = answeredConsent ?: activityViewModel.currentConsent
+    loadConsentPage()
     binding.consentPrimaryButton.setOnClickListener {
       AnalyticsHelper.trackTapContinue()
       activityViewModel.nextPage()
@@ -51,8 +56,27 @@
     return binding.root
   }
 
+  private fun loadConsentPage() {
+    // Reads the URL when the runnable executes, so a pending load never shows an outdated page.
+    binding.accountTermsWebview.post {
+      binding.accountTermsWebview.loadUrl(activityViewModel.currentConsent)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
+
+    val currentConsent = activityViewModel.currentConsent
+    if (answeredConsent != currentConsent) {
+      // Agreement to the previous page does not carry over. The listeners of an earlier resume are
+      // detached first, so that the reset is not tracked as taps.
+      binding.healthdataSwitch.setOnCheckedChangeListener(null)
+      binding.personalDataSwitch.setOnCheckedChangeListener(null)
+      binding.healthdataSwitch.isChecked = false
+      binding.personalDataSwitch.isChecked = false
+      answeredConsent = currentConsent
+      loadConsentPage()
+    }
 
     // Set from the current switch state because the listeners below fire only on later toggles.
     binding.consentPrimaryButton.isEnabled =
